The coupon tests for the wallet only ever check the unused tab. The recreation test says both tabs survive, yet nothing looks at the used one, and its seed of one coupon per status would pass even if the tabs were swapped. A broken used tab goes unnoticed, both on a normal open and after a failed first load. We want both tabs covered: sorting by status, recreation, recovery by pull-down, and a coupon that becomes used between two loads. Other tests that wait on the unused tab must keep working unchanged.

The coupon screen has two tabs, but the tests know only one. awaitUnusedCoupons looks up the first view with the id listview under the pager and waits until its row count matches. There is no way to ask the same question of the second tab, so no test here does. The comment in that helper even says that both tabs can hold a list with this id, and then settles for the first.

The clearest sign of the gap is couponTabsSurviveRecreation. Its comment promises that the re-created tabs list the same coupons, an unused and a used one. The body seeds exactly those two, recreates the activity and then waits for one coupon on the unused tab. What the used tab does after recreation is never checked, although a page that forgets which status it stands for is the sort of thing recreation breaks.

The seed is also too symmetrical to catch a mix-up. With one "Unuse" and one "Used" record, a correct screen shows 1 and 1. If the two statuses were swapped, the first tab would show the used coupon, its count would still be 1, and the present test would pass. An unfiltered first tab would show 2 and fail, so filtering on that side is covered, but an empty or unfiltered second tab would not be noticed.

Unequal numbers solve this. With one unused and two used coupons, a correct screen gives 1 and 2. Swapped tabs give 2 and 1 and fail at the first wait. Unfiltered tabs give 3 on each and fail as well. A used tab that comes back empty passes the first wait and fails the second. So each plausible mistake leads to a count that differs from the expected pair, without reading any text from the rows.

I avoid asserting zero coupons on a tab. A wait for zero can succeed before the first response arrives, so it would prove little, and whether an empty result sets an adapter at all is something I would have to check. Every count I wait for is therefore at least one, and where a list is already filled, the number I wait for differs from the one it held before.

To address a tab I need its own list. Looking up the id on the pager always returns the first match, so I go through the pager's children and take the n-th one that contains the list. For the first tab that resolves to the same view the current lookup finds. The alternative is to move the pager to the second page and search again, but the search would still start at the first child, and it would tie the test to the pager's concrete class. Plain View and ViewGroup are enough.

This does rest on the used page being built and loaded while it sits beside the current one. A pager normally keeps the neighbouring page alive, so with two tabs both should exist from the start, and the existing comment points the same way. If the used page probably waited to become visible before loading, the new waits would fail and the test would need to open that page first; a first run has to confirm this.

awaitUnusedCoupons itself has to stay. RedEnvelopeDialogTest and CouponTest both call it with a freshly set up WalletCouponActivity and a count of 1, so its name, parameters and visibility remain, and it simply passes on to the general wait with the first tab. The row arithmetic is the same as before: the adapter's count minus headers and footers, since the pull-to-refresh list counts its loading views as rows. A missing adapter still means "not yet", which I express as -1 so that it equals no expected count.

One small difference is that the list is now looked up at each poll instead of once before waiting. For the existing callers the outcome is the same once the page is there. If the page is late, the wait goes on until it appears, where the present code would fail on a null view straight away.

The failed-load test needs the same widening. It seeds "[1]", a record the service cannot read, and then pulls down only the unused list. I wait until neither list is refreshing, seed one unused and two used coupons, and pull each tab down in turn. The unused tab goes from nothing to 1 and the used tab from nothing to 2, and each spinner must stop afterwards. The check that the unused tab recovers and stops its spinner stays as strict as it is.

The pull-down steps become a helper because two tests now need them on two tabs each. It first waits until the list is at rest. A list that is already refreshing ignores a request to refresh, so starting too early after the first load would silently do nothing and the later wait would time out for a confusing reason.

The remaining case is a coupon whose status changes while the screen is open. I begin with two unused and one used, wait for 2 and 1, then seed the same three ids with the first one now "Used", and pull both lists down, expecting 1 and 2. If a pull-down appended to the old rows, the unused tab would show 3 and the used tab 3. If it kept the old rows, they would stay at 2 and 1. Either way the test fails, so it pins down that a reload replaces the list. I expect the screen already does that, but nothing here has verified it until now.

For the seeds, making a used copy by string replacement on a constant was tolerable for one extra record. With three coupons per test, and the first one changing status while keeping its id, it becomes hard to read. A small builder taking id and status keeps the other fields exactly as they are, and the default seed in start still yields coupon 1 as "Unuse", so tests that do not seed their own coupons begin from the same data.

Finally, the comment at the top says the coupon tests count the unused tab through awaitUnusedCoupons. That stops being true, so it has to describe both tabs and the unequal counts, because someone who later evens out the seeds would weaken the tests without noticing. Nothing outside the tests changes.

@@ -3,9 +3,10 @@
  * points), one question, one point card and one unused coupon. The wallet lists the history and
  * the questions. Its fastRecharge button opens WalletIntegralRechargeActivity, where a card
  * recharge spends the card and sets the static WalletOverViewActivity.isRefresh flag. Coupon tests
- * open WalletCouponActivity and count its unused tab through awaitUnusedCoupons, including after
- * recreation and after a failed first page. The static App.mUsrInfo and isRefresh outlive
- * activities, so they are reset around every test.
+ * open WalletCouponActivity and count its unused and its used tab, including after recreation,
+ * after a failed first page and after a coupon was spent. Where both tabs are counted, they are
+ * seeded with different numbers of coupons, so that swapped or unfiltered tabs fail. The static
+ * App.mUsrInfo and isRefresh outlive activities, so they are reset around every test.
  */
 package com.talberix.xkfriendclient.wallet.activity;
 
@@ -17,6 +18,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,12 +45,9 @@
 /** M1, M2, M3: the wallet with its points, recharging points (card / online) and the coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletOverViewActivityTest {
-	/**
-	 * One unused coupon of user 7; couponTabsSurviveRecreation makes a used copy with id 2 from it
-	 * by string replacement.
-	 */
-	private static final String COUPON = "{\"id\":1,\"userId\":7,\"status\":\"Unuse\",\"coupon_name\":\"满减券\",\"minimum_price\":50,"
-			+ "\"coupon_money\":5,\"effective_time\":0,\"end_time\":0}";
+	/** The tabs of WalletCouponActivity, in the order of their pages. */
+	private static final int UNUSED_TAB = 0;
+	private static final int USED_TAB = 1;
 	private LocalService service;
 
 	@Before
@@ -57,7 +57,7 @@
 						+ "{\"id\":2,\"userid\":7,\"score\":10,\"point\":10,\"remark\":\"发布活动\",\"time\":\"\"}]")
 				.put("scoreWay", "[{\"request\":\"积分有什么用?\",\"answer\":\"兑换商品\"}]")
 				.put("pointCard", "[{\"cardNum\":\"1234567890\",\"password\":\"654321\",\"point\":100}]")
-				.put("userCoupon", "[" + COUPON + "]");
+				.put("userCoupon", "[" + coupon(1, "Unuse") + "]");
 		UserLoginInfo user = new UserLoginInfo();
 		user.mUserID = 7;
 		user.mVagId = 1;
@@ -145,14 +145,23 @@
 		awaitUnusedCoupons(Robolectric.buildActivity(WalletCouponActivity.class).setup().get(), 1);
 	}
 
-	// the coupon tabs, re-created by the system (rotation), list the same coupons (an unused and a used one)
+	// each coupon is listed on the tab of its own status only, whatever order the service sends them in
+	@Test
+	public void sortsTheCouponsIntoTheirTabs() throws Exception {
+		seedCoupons(coupon(1, "Used"), coupon(2, "Unuse"), coupon(3, "Used"));
+		WalletCouponActivity coupons = Robolectric.buildActivity(WalletCouponActivity.class).setup().get();
+		awaitUnusedCoupons(coupons, 1);
+		awaitCoupons(coupons, USED_TAB, 2);
+	}
+
+	// the coupon tabs, re-created by the system (rotation), list the same coupons (an unused and two used ones)
 	@Test
 	public void couponTabsSurviveRecreation() throws Exception {
-		// Two coupons, one unused and one used; only the unused one should show on the first tab.
-		service.put("userCoupon", "[" + COUPON + "," + COUPON.replace("\"id\":1", "\"id\":2").replace("Unuse", "Used") + "]");
+		seedCoupons(coupon(1, "Unuse"), coupon(2, "Used"), coupon(3, "Used"));
 		ActivityController<WalletCouponActivity> coupons = Robolectric.buildActivity(WalletCouponActivity.class).setup();
 		coupons.recreate();
 		awaitUnusedCoupons(coupons.get(), 1);
+		awaitCoupons(coupons.get(), USED_TAB, 2);
 	}
 
 	// a pull-down after the first page of coupons failed to load asks for it again and stops its spinner
@@ -161,26 +170,80 @@
 		service.put("userCoupon", "[1]"); // a record the service cannot read: the first page fails
 		WalletCouponActivity coupons = Robolectric.buildActivity(WalletCouponActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		final PullToRefreshListView unused = (PullToRefreshListView) coupons.findViewById(R.id.viewPager).findViewById(R.id.listview);
 		HttpCalls.settle();
-		UiWait.until("first page failed", () -> !unused.isRefreshing());
-		// The service now returns a readable coupon, so the repeated request can succeed.
-		service.put("userCoupon", "[" + COUPON + "]");
-		unused.setRefreshing(false); // as a pull-down starts it
-		awaitUnusedCoupons(coupons, 1);
-		UiWait.until("spinner stopped", () -> !unused.isRefreshing());
+		UiWait.until("first pages failed", () -> !couponList(coupons, UNUSED_TAB).isRefreshing()
+				&& !couponList(coupons, USED_TAB).isRefreshing());
+		// The service now returns readable coupons, so the repeated requests can succeed.
+		seedCoupons(coupon(1, "Unuse"), coupon(2, "Used"), coupon(3, "Used"));
+		pullDown(coupons, UNUSED_TAB, 1);
+		pullDown(coupons, USED_TAB, 2);
+	}
+
+	// a coupon spent while the screen is open changes tabs once the lists are pulled down
+	@Test
+	public void pullDownMovesASpentCouponToTheUsedTab() throws Exception {
+		seedCoupons(coupon(1, "Unuse"), coupon(2, "Unuse"), coupon(3, "Used"));
+		WalletCouponActivity coupons = Robolectric.buildActivity(WalletCouponActivity.class).setup().get();
+		awaitUnusedCoupons(coupons, 2);
+		awaitCoupons(coupons, USED_TAB, 1);
+		seedCoupons(coupon(1, "Used"), coupon(2, "Unuse"), coupon(3, "Used"));
+		pullDown(coupons, UNUSED_TAB, 1);
+		pullDown(coupons, USED_TAB, 2);
+	}
+
+	/** One coupon of user 7 as the service stores it; the status is "Unuse" or "Used". */
+	private static String coupon(int id, String status) {
+		return "{\"id\":" + id + ",\"userId\":7,\"status\":\"" + status + "\",\"coupon_name\":\"满减券\",\"minimum_price\":50,"
+				+ "\"coupon_money\":5,\"effective_time\":0,\"end_time\":0}";
+	}
+
+	/** Replaces the coupons held by the service. */
+	private void seedCoupons(String... coupons) throws Exception {
+		service.put("userCoupon", "[" + String.join(",", coupons) + "]");
+	}
+
+	/** Reloads a tab and waits for its new count, which must differ from the one it lists now. */
+	private static void pullDown(WalletCouponActivity coupons, int tab, int count) throws Exception {
+		final PullToRefreshListView list = couponList(coupons, tab);
+		// a list that is still refreshing would ignore the pull-down
+		UiWait.until("list at rest", () -> !list.isRefreshing());
+		list.setRefreshing(false); // as a pull-down starts it
+		awaitCoupons(coupons, tab, count);
+		UiWait.until("spinner stopped", () -> !list.isRefreshing());
 	}
 
 	/** Waits until the first tab of 我的优惠劵 (the unused coupons) lists that many. */
 	public static void awaitUnusedCoupons(WalletCouponActivity coupons, final int count) throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
-		// Both tabs can hold a listview with this id; findViewById returns the first one found
-		// under the pager, which is taken as the unused tab.
-		final PullToRefreshListView unused = (PullToRefreshListView) coupons.findViewById(R.id.viewPager)
-				.findViewById(R.id.listview);
-		final ListView rows = unused.getRefreshableView();
+		awaitCoupons(coupons, UNUSED_TAB, count);
+	}
+
+	private static void awaitCoupons(final WalletCouponActivity coupons, final int tab, final int count) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		UiWait.until("coupons shown", () -> couponCount(coupons, tab) == count);
+	}
+
+	/** The number of coupons a tab lists, or -1 while it has no list or no adapter yet. */
+	private static int couponCount(WalletCouponActivity coupons, int tab) {
+		PullToRefreshListView list = couponList(coupons, tab);
+		if (list == null || list.getRefreshableView().getAdapter() == null) {
+			return -1;
+		}
+		ListView rows = list.getRefreshableView();
 		// the pull-to-refresh list counts its loading header and footer as rows too
-		UiWait.until("coupons shown", () -> rows.getAdapter() != null
-				&& rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == count);
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/** The list of a tab, or null while its page is not built. */
+	private static PullToRefreshListView couponList(WalletCouponActivity coupons, int tab) {
+		// Every page holds a listview with the same id, so each page is searched on its own.
+		ViewGroup pager = (ViewGroup) coupons.findViewById(R.id.viewPager);
+		int found = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View list = pager.getChildAt(i).findViewById(R.id.listview);
+			if (list != null && found++ == tab) {
+				return (PullToRefreshListView) list;
+			}
+		}
+		return null;
 	}
 }
